A user record can say that a user is hidden from the internal view, or that the user counts as internal, but only as two yes/no answers. Code that wants to explain the result, say on a support screen or in an audit, cannot tell which roles hid the user, or whether it was the email or the internal role that made the user internal. Please let callers ask for the overall outcome together with its cause, and for the names of the roles responsible for hiding. The existing answers and the JSON must stay as they are.

The class derives two booleans from the roles and the email. isInternalHidden streams the roles and returns true as soon as one lowercased name is in INTERNAL_HIDDEN_ROLES. isInternalVisible returns true when the user is not hidden and either isInternalEmail holds or some role is the fixed internal one. Both decisions know their cause while they run, and both throw it away on return.

That leaves a caller with three distinguishable situations where there are really four. Hidden is one, visible is another, and false on both flags is the third. The visible case merges two causes: a listed domain in the email, and the internal role. The hidden case also says nothing about which role was responsible, although a user can carry several.

A caller could try to rebuild the answer from getRoles and getEmail, but would then need the hidden names and the domain strings. isInternalEmail, which holds the email rule, is private as well. Copying those rules elsewhere means two places that drift apart as soon as a name is added to the set. The class that owns the rules is the right one to report the reason.

I want two additions. The first is an enum-valued answer with exactly four outcomes: HIDDEN, INTERNAL_BY_EMAIL, INTERNAL_BY_ROLE and NOT_INTERNAL. The second is a set of the role names that hide the user. An enum suits the first better than a descriptive string, because callers can switch on it and word the explanation themselves. The role names are data from the record, so a plain set of strings carries them well.

For the outcome I build on the flags and do not write the rules out again. getInternalVisibility first asks isInternalHidden and returns HIDDEN if it is true. It then asks isInternalVisible and returns NOT_INTERNAL if that is false. Only then does it call isInternalEmail to choose between the two internal causes. HIDDEN therefore always agrees with the first flag, and the two internal constants with the second, with no further rule to maintain.

The cost is that some checks run more than once: isInternalVisible calls isInternalHidden again, and the email test is repeated for an internal user. These are short scans over one user's roles and a fixed set of domain strings, so I accept that. The alternative is to turn the enum into the primary computation and define both booleans from it. That would rewrite isInternalVisible for no gain to its callers, and would make isInternalHidden depend on code that can look at the email.

One case needs a decision: a user whose email matches and who also carries the internal role. The present condition checks the email before the roles, so the email is what settles the flag today. I report INTERNAL_BY_EMAIL there, and the enum comment says so. Since the order now has a visible meaning, I also leave a remark inside isInternalVisible that the two methods have to stay in step.

Take a user with one role named "SDX" and an email outside the listed domains. At present isInternalHidden lowercases the name to "sdx", finds it and returns true, and isInternalVisible returns false; nothing more can be learned. With the new methods the flags give the same two values, getInternalVisibility gives HIDDEN, and getInternalHiddenRoleNames gives a set holding "SDX".

Now take a user with an empty roles set and an email that contains a listed domain. The flags give false and true today, and they still do. The outcome becomes INTERNAL_BY_EMAIL and the set of hiding names is empty. If the email contains no listed domain, both flags are false and the outcome is NOT_INTERNAL, again with an empty set.

The names come back as the roles spell them, not lowercased, because an explanation is more useful when it matches what the role record says. The lookup itself stays case-insensitive. I collect into a TreeSet so the order does not depend on how the incoming role set iterates, which keeps displayed text and test expectations stable. Two roles spelled "SDX" and "sdx" both appear, as they are different strings.

The membership test is now needed by both isInternalHidden and the name listing, so I move it into a small private static method, isHiddenRole. It is tempting to go further and define isInternalHidden as the listing not being empty. That would change behaviour: anyMatch stops at the first hit, while the listing reads every name. A role with a null name sitting after a hidden one goes unnoticed today and would start to throw, so the flag keeps anyMatch.

Missing data follows the existing contract. A null roles set throws NullPointerException in both new methods, as it does in the flags. A null email does not matter for a hidden user, since getInternalVisibility returns before looking at it, and throws for anyone else, just as isInternalVisible does. Answering NOT_INTERNAL for a missing email would make the new method contradict the flag it is meant to explain, so I document the requirement and leave it there.

Serialization needs care, because a public getter on this class is picked up by Jackson by default. Without an annotation the payload would gain two properties. Both new getters therefore carry @JsonIgnore, like isInternalHidden. The enum adds no instance state, so nothing new has to be stored or read back. The opening comment speaks of two flags kept out of JSON, and I extend it to cover the new methods and what must be set before they are called.

Tests should pin each of the four outcomes next to the values of both flags, so that any disagreement shows up. They should include a user with both a matching email and the internal role, expecting INTERNAL_BY_EMAIL, and a hidden user with a null email, expecting HIDDEN without an exception. For the listing, mixed-case hidden names alongside an ordinary role check the filter, the spelling and the order. Finally, a serialized user should contain neither new property.

@@ -3,9 +3,11 @@
  * per field, and derives two visibility flags from the roles and email. isInternalHidden checks
  * each role name, lowercased, against a fixed set of hidden names. isInternalVisible is true only
  * for users that are not hidden and whose email contains a listed domain string or who carry one
- * fixed internal role. Both flags are kept out of JSON and read the roles and email fields
- * directly, so roles must be set before either is called, and email must be set before
- * isInternalVisible reaches its email check.
+ * fixed internal role. getInternalVisibility names the outcome of the two flags together with its
+ * cause, and getInternalHiddenRoleNames lists the role names that hide the user. All four are kept
+ * out of JSON and depend on the roles and email fields, so roles must be set before any of them is
+ * called, and email must be set before isInternalVisible or getInternalVisibility reaches the
+ * email check.
  */
 package com.melvetro.socialweb.serialization.api.v2.user;
 
@@ -22,7 +24,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 /**
  * Unknown JSON properties are skipped, so payloads with extra fields still deserialize instead of
@@ -30,6 +34,30 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class User {
+  /**
+   * Outcome of the internal visibility rules together with its cause; a user whose roles and email
+   * are set falls under exactly one of these.
+   */
+  public enum InternalVisibility {
+    /**
+     * Carries at least one hidden role; isInternalHidden is true and the email plays no part.
+     */
+    HIDDEN,
+    /**
+     * Not hidden, and the email contains a listed domain string. Also used when the user carries
+     * the internal role as well, because the email is checked first.
+     */
+    INTERNAL_BY_EMAIL,
+    /**
+     * Not hidden and without a listed domain string in the email, but carries the internal role.
+     */
+    INTERNAL_BY_ROLE,
+    /**
+     * Neither hidden nor internal; isInternalHidden and isInternalVisible are both false.
+     */
+    NOT_INTERNAL
+  }
+
   /**
    * Primitive with a false default, so a payload without this property leaves notifications off
    * rather than null.
@@ -98,6 +126,14 @@
     return INTERNAL_EMAIL_SUFFIXES.stream().anyMatch(email.toLowerCase()::contains);
   }
 
+  /**
+   * True when the role is one that hides a user. The name is lowercased before the lookup, so "SDX"
+   * and "sdx" both match; a null name throws NullPointerException.
+   */
+  private static boolean isHiddenRole(Role role) {
+    return INTERNAL_HIDDEN_ROLES.contains(role.getRoleName().toLowerCase());
+  }
+
   public Avatar getAvatar() {
     return avatar;
   }
@@ -136,6 +172,38 @@
 
   public Map<String, Long> getEmailValidatedTimestamp() {
     return emailValidatedTimestamp;
+  }
+
+  /**
+   * Names of the roles that hide the user, spelled as the roles carry them and in natural string
+   * order; empty when no role hides the user. Every role name is read, so a null roles set or any
+   * role with a null name throws NullPointerException.
+   */
+  @JsonIgnore
+  public Set<String> getInternalHiddenRoleNames() {
+    return roles.stream()
+            .filter(User::isHiddenRole)
+            .map(Role::getRoleName)
+            .collect(Collectors.toCollection(TreeSet::new));
+  }
+
+  /**
+   * Tells whether the user is hidden, internal or neither, and for an internal user whether the
+   * email or the internal role is the cause. A null roles set throws NullPointerException, and so
+   * does a null email unless the user is hidden.
+   */
+  @JsonIgnore
+  public InternalVisibility getInternalVisibility() {
+    // Built on the two flags, so the outcome always agrees with them.
+    if (isInternalHidden()) {
+      return InternalVisibility.HIDDEN;
+    }
+    if (!isInternalVisible()) {
+      return InternalVisibility.NOT_INTERNAL;
+    }
+    return isInternalEmail()
+            ? InternalVisibility.INTERNAL_BY_EMAIL
+            : InternalVisibility.INTERNAL_BY_ROLE;
   }
 
   public Long getLastLoginTime() {
@@ -200,10 +268,9 @@
    */
   @JsonIgnore
   public boolean isInternalHidden() {
-    // Lowercases each role name before the lookup, so "SDX" and "sdx" both match; a null roles set
-    // or a role with a null name throws NullPointerException, and an empty set returns false.
-    return roles.stream()
-            .anyMatch(role -> INTERNAL_HIDDEN_ROLES.contains(role.getRoleName().toLowerCase()));
+    // Stops at the first hidden role, so a role with a null name throws NullPointerException only
+    // if it is reached before one; a null roles set always throws, and an empty set returns false.
+    return roles.stream().anyMatch(User::isHiddenRole);
   }
 
   /**
@@ -214,7 +281,8 @@
   public boolean isInternalVisible() {
     // Short-circuits: a hidden user returns false without the email being checked, and the email
     // is checked before the roles, so a non-hidden user with a null email throws even when the
-    // internal role is present. The role name is compared case-insensitively.
+    // internal role is present. The role name is compared case-insensitively. getInternalVisibility
+    // names the email as the cause before the role, following this order, so keep the two in step.
     return !isInternalHidden() && (isInternalEmail() || roles
             .stream()
             .anyMatch(role -> role.getRoleName().equalsIgnoreCase("KHOROS_INTERNAL")));
